Each typed derivation in KeyDerivation produces exactly one key or key pair for one subkey id. Code that needs a run of ids, for example every signature key pair from the first rotation to the current one, has to write its own loop, and the context is checked again for every id.

Allow a whole range of subkey ids to be derived in one call for symmetric keys, box key pairs and signature key pairs. Results should come back in ascending id order, an empty range should give an empty list, and the context should be checked once per call. Single-id derivation must keep returning what it returns today.

The three typed derivation functions all have the same shape: they take one subkeyId, call checkContextLength, ask Kdf.deriveFromKey for bytes and wrap the result. The symmetric function wraps the bytes directly. The box and signature functions treat them as a seed, pass it to Box.seedKeypair or Signature.seedKeypair, and split the pair into typed public and secret halves. Nothing in this shape handles more than one id, although a numeric id next to a fixed context is exactly what invites a caller to step through consecutive ids.

The need shows up when keys are numbered by rotation. To rebuild the pairs for ids 1 to 3, a caller has to write a loop around deriveSignatureKeypair and collect the results. The context and the master key are the same on every pass, yet checkContextLength runs on each one. That check depends only on the context, so one run per batch is enough. Because it sits inside the single-id function, a caller cannot avoid the repetition from outside.

I want a range-taking counterpart for each of the three typed functions, with a UIntRange in place of the UInt and a List of the same result type. The simplest version would map the range over the existing single-id function, but that keeps the repeated check. Copying each body into a second function would avoid the repetition, but it would leave two places that must agree on the seed length and on how the halves are split. If they ever drifted apart, the same id would give different keys depending on which function was called.

So I turn the relationship round. The range function holds the only body: it checks the context, then maps each id through the derivation. The single-id function calls it with subkeyId..subkeyId and takes single() of the list. There is then one place that decides how a key of each type is built, and the single and batch results for an id cannot differ. The cost is a range and a one-element list per single call, which should be negligible next to the derivation itself.

Take deriveSignatureKeypair(1u, "SIGNATUR", root). Today it checks the context once, derives a 32-byte seed for id 1 and returns one SignatureKeyPair. Afterwards the range is 1u..1u, the context is still checked once, the same 32-byte seed is requested with the same arguments, and single() returns that one pair. For ids 1u..3u, three calls today mean three context checks and three separate results. One range call makes one check and returns a list of three pairs, for ids 1, 2 and 3 in that order.

The range boundaries need some thought. An empty range such as 2u..1u gives an empty list, although the context is still checked. The delegated range always has exactly one element, so single() cannot fail on it, and that includes UInt.MAX_VALUE, because iteration over a UIntRange stops at its last element instead of incrementing past it. If a derivation throws partway through a range, the exception propagates and no partial list is returned. The list is built eagerly, so a very wide range costs time and memory in proportion to its width, and choosing a sensible range is the caller's job.

Existing callers need no changes, since the single-id signatures keep their names, parameters and return types. The application lock code, KeySet and UniversalKeySet all go through those signatures. I leave the generic deriveSubkey alone: KdfKey uses it to derive one further KdfKey at a time, and the need here concerns the typed keys. The comment at the top of the file should describe the plural functions, including the single context check and the ordering.

A test should derive a range such as 1u..3u for each of the three types and compare every element with the single-id result for the same id, which pins down both content and order. For the pairs, comparing the public keys is probably enough, as the existing signature test already compares those. An empty range and a single call at UInt.MAX_VALUE complete the boundary cases.

@@ -3,7 +3,9 @@
  * function first checking its context length and then asking for as many bytes as the target key
  * or seed needs. Symmetric keys use the derived bytes directly. Box and signature key pairs are
  * instead built from a derived seed and split into typed public and secret halves. keygen supplies
- * a fresh master key to derive from.
+ * a fresh master key to derive from. The functions with a plural name take a range of subkey ids,
+ * check the context once and return one key or key pair per id, in ascending order of the ids. An
+ * empty range gives an empty list.
  */
 package com.evrinor.crypto.ppe.kdf
 
@@ -45,27 +47,45 @@
     }
 
     fun deriveSymmetricAuthenticatedEncryptionKey(subkeyId: UInt, context: String, masterKey: KdfKey): SymmetricAuthenticatedEncryptionKey {
+        return deriveSymmetricAuthenticatedEncryptionKeys(subkeyId..subkeyId, context, masterKey).single()
+    }
+
+    fun deriveSymmetricAuthenticatedEncryptionKeys(subkeyIds: UIntRange, context: String, masterKey: KdfKey): List<SymmetricAuthenticatedEncryptionKey> {
         checkContextLength(context)
-        return SymmetricAuthenticatedEncryptionKey(Kdf.deriveFromKey(subkeyId, crypto_aead_xchacha20poly1305_ietf_KEYBYTES, context, masterKey.data))
+        return subkeyIds.map { subkeyId ->
+            SymmetricAuthenticatedEncryptionKey(Kdf.deriveFromKey(subkeyId, crypto_aead_xchacha20poly1305_ietf_KEYBYTES, context, masterKey.data))
+        }
     }
 
     fun deriveAsymmetricAuthenticatedEncryptionSecretKeyPair(subkeyId: UInt, context: String, masterKey: KdfKey): AsymmetricAuthenticatedEncryptionKeyPair {
+        return deriveAsymmetricAuthenticatedEncryptionSecretKeyPairs(subkeyId..subkeyId, context, masterKey).single()
+    }
+
+    fun deriveAsymmetricAuthenticatedEncryptionSecretKeyPairs(subkeyIds: UIntRange, context: String, masterKey: KdfKey): List<AsymmetricAuthenticatedEncryptionKeyPair> {
         checkContextLength(context)
-        // Only the seed comes from the master key, and Box.seedKeypair builds both halves of the
-        // pair from it.
-        val seed = Kdf.deriveFromKey(subkeyId, crypto_box_SEEDBYTES, context, masterKey.data)
-        val keypair = Box.seedKeypair(seed)
-        val key = AsymmetricAuthenticatedEncryptionPublicKey(keypair.publicKey)
-        val secret = AsymmetricAuthenticatedEncryptionSecretKey(keypair.secretKey)
-        return AsymmetricAuthenticatedEncryptionKeyPair(key, secret)
+        return subkeyIds.map { subkeyId ->
+            // Only the seed comes from the master key, and Box.seedKeypair builds both halves of
+            // the pair from it.
+            val seed = Kdf.deriveFromKey(subkeyId, crypto_box_SEEDBYTES, context, masterKey.data)
+            val keypair = Box.seedKeypair(seed)
+            val key = AsymmetricAuthenticatedEncryptionPublicKey(keypair.publicKey)
+            val secret = AsymmetricAuthenticatedEncryptionSecretKey(keypair.secretKey)
+            AsymmetricAuthenticatedEncryptionKeyPair(key, secret)
+        }
     }
 
     fun deriveSignatureKeypair(subkeyId: UInt, context: String, masterKey: KdfKey): SignatureKeyPair {
+        return deriveSignatureKeypairs(subkeyId..subkeyId, context, masterKey).single()
+    }
+
+    fun deriveSignatureKeypairs(subkeyIds: UIntRange, context: String, masterKey: KdfKey): List<SignatureKeyPair> {
         checkContextLength(context)
-        val seed = Kdf.deriveFromKey(subkeyId, 32, context, masterKey.data)
-        val keyPair = Signature.seedKeypair(seed)
-        val key = SignaturePublicKey(keyPair.publicKey)
-        val secret = SignatureSecretKey(keyPair.secretKey)
-        return SignatureKeyPair(key, secret)
+        return subkeyIds.map { subkeyId ->
+            val seed = Kdf.deriveFromKey(subkeyId, 32, context, masterKey.data)
+            val keyPair = Signature.seedKeypair(seed)
+            val key = SignaturePublicKey(keyPair.publicKey)
+            val secret = SignatureSecretKey(keyPair.secretKey)
+            SignatureKeyPair(key, secret)
+        }
     }
 }
